In the evaluation form, a rating row forgets what the user entered whenever it is bound again, for example after scrolling away and back. The bar returns to five stars and the chips return to the good labels, all unselected, although the host has already been told of the lower score and the tapped labels. What is on screen then disagrees with what was reported. A rebound row should show the score and chip selection last entered for it, and restoring them should not count as a new rating. Untouched rows should still start at five stars, and changing the score should still clear the chips.

The rating branch of convert treats every bind as the first one. It calls setStar(5f), loads the good labels and builds fresh chips, whatever the user did before. The score arrives only as a lambda parameter and goes out through barListener. The chip state exists only as the selected flag of a TextView, and the next setLabels call throws that view away. Nothing ties either value to the row, so a bind has nothing to restore from.

This matters because the host does hear about each action as it happens. It registers listeners for ratings and for label taps, and it probably stores what they deliver for submission. After a rebind the user sees five stars and no chosen labels while the host still holds the earlier answer. Tapping a chip that looks unselected then reports it as selected a second time. The form should not drift from what it has already announced.

Take a row with good labels [a, b] and bad label [c]. The user picks 2 and taps c. Since 2 > 2.0f is false, the bad list is shown and c is selected. On the next bind, the present lines give five stars with a and b unselected. With the score and the tapped texts remembered, the same bind gives two stars and a selected c. Likewise, a score of 4 with a tapped comes back today as five stars with nothing chosen. It should come back as four stars with a selected and b not.

I keep the state in the adapter, keyed by the bean instance. A position key would be shorter, but positions move when rows are inserted, and the state would then belong to the wrong question. An identity map also avoids depending on how the bean defines equality, so two questions with identical text stay separate. Putting the fields on the bean would work too, but it mixes view state into a response class and reaches beyond this adapter. A freshly loaded list of new beans naturally starts from the defaults. The cost is that entries for replaced beans live as long as the adapter, which is acceptable for a short form.

Restoring the score needs some care with recycling. A reused RatingBar still carries the listener of the row it showed before, and that listener will now write into that row's state. I therefore detach it before calling setStar and attach the new one afterwards, so a restored value can never be taken for a rating given by the user. Passing null is safe: a newly inflated bar has no listener when setStar runs today, and that already has to work.

A rating change keeps its present meaning. It rebuilds the chips from the list that fits the score and leaves them all unselected, even when moving from 5 to 4 within the good labels. The remembered selection therefore has to be emptied at that moment, or old choices would reappear. The combined good and bad labels still go to barListener as before. The 2.0f boundary is now needed both on bind and on change, with 2 still meaning bad labels and 3 good ones.

setLabels is public, so its three-argument form stays and produces chips that start unselected. The row itself uses a private variant that takes the remembered texts, marks matching chips while building them and updates the set on each tap. Selection is tracked by text because text is also what the label listener receives. Two chips with the same wording in one row would therefore both come back selected, a small limit I accept.

A test should bind a row, rate it 2, tap c and bind it again, expecting two stars, c selected and no extra rating callback. It should also reuse one holder for two beans to show that their states stay apart, untap a chip before rebinding, and check that a new score clears the selection. An untouched row should still open at five stars with unselected good labels.

@@ -25,7 +25,11 @@
 import com.welreria.appointmaintain.widget.EvalutionRadioView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaintainEvaluteLabelAdapter extends BaseMultiItemQuickAdapter<MaintainEvaluteLabelResponBean, BaseViewHolder> {
 
@@ -42,6 +46,10 @@
      */
     private List<String> mAllLabels = new ArrayList<>();
     private OnCheckboxClickListener checkboxClickListener;
+    /**
+     * What the user entered in each rating row, keyed by bean instance so it follows the row.
+     */
+    private final Map<MaintainEvaluteLabelResponBean, RowState> mRowStates = new IdentityHashMap<>();
 
     public MaintainEvaluteLabelAdapter() {
         super(new ArrayList<>());
@@ -106,23 +114,23 @@
         } else {
             helper.setText(R.id.type_name, item.getLabelTypeName());
             RatingBar ratingBar = helper.getView(R.id.rating_bar);
-            // Every bind resets the bar to five stars and shows the good labels, so a score or
-            // chip selection made earlier is not kept across a rebind.
-            ratingBar.setStar(5f);
+            if (!mRowStates.containsKey(item)) {
+                mRowStates.put(item, new RowState());
+            }
+            RowState state = mRowStates.get(item);
+            // A recycled bar still holds the previous row's listener, which must not take the
+            // restored score for a new rating.
+            ratingBar.setOnRatingChangeListener(null);
+            ratingBar.setStar(state.score);
             FlowLayout flowLayout = helper.getView(R.id.fl_maintain_service);
-            mLabels = Utils.strToList(item.getGoodLabel());
-            setLabels(flowLayout, mLabels, helper.getAdapterPosition());
+            mLabels = labelsForScore(item, state.score);
+            setLabels(flowLayout, mLabels, helper.getAdapterPosition(), state.selectedLabels);
             ratingBar.setOnRatingChangeListener(score -> {
-                // A score above 2.0 keeps the good labels and anything lower switches to the bad
-                // ones; 3 shows good, 2 shows bad. Rebuilding the chips clears their selected
-                // state.
-                if(score > 2.0f) {
-                    mLabels = Utils.strToList(item.getGoodLabel());
-                    setLabels(flowLayout, mLabels, helper.getAdapterPosition());
-                } else {
-                    mLabels = Utils.strToList(item.getBadLabel());
-                    setLabels(flowLayout, mLabels, helper.getAdapterPosition());
-                }
+                state.score = score;
+                // Every new score starts with unselected chips.
+                state.selectedLabels.clear();
+                mLabels = labelsForScore(item, score);
+                setLabels(flowLayout, mLabels, helper.getAdapterPosition(), state.selectedLabels);
                 mAllLabels.clear();
                 // Good labels come first, then bad ones; for good "a,b" and bad "c" the listener
                 // gets [a, b, c].
@@ -141,6 +149,26 @@
      * reports that position even if the row has moved since.
      */
     public void setLabels(final FlowLayout flowLayout, List<String> labels, final int position) {
+        setLabels(flowLayout, labels, position, new HashSet<>());
+    }
+
+    private static class RowState {
+        private float score = 5f;
+        private final Set<String> selectedLabels = new HashSet<>();
+    }
+
+    /**
+     * A score above 2.0 gives the good labels, anything lower the bad ones.
+     */
+    private List<String> labelsForScore(MaintainEvaluteLabelResponBean item, float score) {
+        return Utils.strToList(score > 2.0f ? item.getGoodLabel() : item.getBadLabel());
+    }
+
+    /**
+     * Chips whose text is in selectedLabels start selected, and each tap updates that set.
+     */
+    private void setLabels(final FlowLayout flowLayout, List<String> labels, final int position,
+                           final Set<String> selectedLabels) {
         if (flowLayout == null || labels == null) {
             return;
         }
@@ -151,12 +179,18 @@
             final TextView label = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.maintain_item_evalute_label_textview, flowLayout, false);
             label.setText(labels.get(i));
+            label.setSelected(selectedLabels.contains(labels.get(i)));
             label.setOnClickListener(v->{
                 // Reports the click to the GrowingIO tracking agent before the chip is toggled.
                 VdsAgent.lambdaOnClick(v);
-                // A tap only flips the selected state; the listener must track which labels are
-                // chosen from the view and text it receives.
+                // A tap flips the selected state and remembers it for the next bind; the listener
+                // must still track the chosen labels from the view and text it receives.
                 v.setSelected(!v.isSelected());
+                if (v.isSelected()) {
+                    selectedLabels.add(label.getText().toString());
+                } else {
+                    selectedLabels.remove(label.getText().toString());
+                }
                 if (listener != null) {
                     listener.OnLabelClick(position, v, label.getText().toString());
                 }
